The connections screen always lists every known add-in. Once several are paired, there is no way to narrow the list to the one you are looking for by its name or its ID. The adapter should be able to show only the add-ins whose name or ID contains a piece of text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The full list should keep working as it does today when no text is set. The screen also needs to tell "no add-ins at all" apart from "nothing matches".

Today the adapter keeps one public list, `addIns`, and every row the list view shows comes straight from it. `getCount` returns its size, or 0 when it is null. `getItem` returns `addIns.get(position)`, or null when the list is null. `setAddInList` stores the caller's list by reference, and `clear` swaps in a fresh empty `ArrayList`. No step sits between the data the fragment hands over and the rows that get bound, so the only way to show fewer rows is for the fragment to build a reduced list itself.

That is the gap. The adapter is what defines a row, and it already knows which fields identify an add-in to the user: `getView` writes `addIn.name` and "ID: " plus `addIn.addInId`. Those are exactly the two values a person would type to find an entry, so the matching belongs next to that binding code. If it lived in the fragment, every caller would need its own copy of the full list and the reduced one.

My plan is for the adapter to keep two lists. `addIns` stays the full data set with the same meaning it has now, because other code may read it, and it should still be the list the caller passed. A private visible list holds the rows actually shown. `getCount` and `getItem` switch to the visible list. `getView` goes through `getItem`, and `getItemId` returns the position, so neither needs to change to follow the visible rows. A private filter text holds the current query. I store it already trimmed and lower-cased, and use null to mean "no filter". That way "no filter" never depends on comparing against a blank string.

When there is no filter, the visible list is the very same reference as `addIns`, not a copy. This keeps today's behaviour exactly. The fragment may add to or remove from the list it passed in and then call `notifyDataSetChanged`, and those changes would show up at once, as they do now. Only when a filter is set does the adapter build a new `ArrayList` of matches.

Keeping the visible list in step with the data is the tricky part. With a filter active, the visible list is a snapshot, so changes to the source list would be missed. To cover that, I override `notifyDataSetChanged` so it re-applies the filter to `addIns` before calling the super method. The usual pattern of changing the data and then notifying therefore stays correct with or without a filter. `setAddInList` also filters right away, not lazily. The fragment calls `setAddInList` and reads `getCount()` for its empty-state decision, and I cannot be sure it always notifies between the two. `clear` sets both lists to empty and leaves the filter text alone, so a list loaded later is filtered by the same query.

I thought about implementing `Filterable` with an `android.widget.Filter`. That is the stock way to plug text filtering into a list. But its `performFiltering` runs on a worker thread and would read `addIns` while the fragment may be replacing or changing it on the UI thread. Its results also arrive asynchronously, so `getCount` could briefly disagree with a list the fragment just set. A connections list holds a handful of add-ins, so filtering on the calling thread costs nothing and has no such race. I go with a plain synchronous setter, which skips the work and the notify when the normalized text has not changed.

For the match itself, I convert both the name and the ID with `String.valueOf` and lower-case them with `Locale.ROOT`, then test `contains` against the query. Going through `Object` means the check works whether `addInId` is a number or a string, and a null name is handled by the null check in `contains`. `Locale.ROOT` keeps case folding the same on every device locale; with a Turkish locale, lower-casing an upper-case I would otherwise give a dotless i and break ID matches. That needs a new `java.util.Locale` import. A null entry in the source list never matches, so it is simply left out of a filtered view. Without a filter it passes through unchanged, as it does today.

Some examples with values. Take a list of two add-ins: one named "Kitchen" with ID 12, Online, and one named "Garage" with ID 7, Offline. Today `getCount()` is 2 and `getItem(1)` is the Garage entry, whatever anyone wants to see. With the filter text " KIT ", the normalized query is "kit": `getCount()` becomes 1 and `getItem(0)` is Kitchen. With the text "1", only Kitchen matches, through its ID "12". With "   " or null the query normalizes to null, the visible list is `addIns` itself again, and `getCount()` is back to 2.

The empty state is the other visible concern. The fragment decides whether to show its empty layout from `adapter.getCount() == 0`, so a query that matches nothing will show the same empty layout as having no add-ins at all. I do not change that here. Instead the adapter offers the total count of the full list and a way to ask whether a filter is active, so the fragment can tell the two cases apart and word its message to match. Wiring that into the fragment is a separate step, and whether its empty layout has room for a second message still has to be checked.

Several comments would become wrong and need fixing. The constructor note about null being treated as empty now covers both lists. The `getCount` note should say that it counts the rows left after filtering. The `getItem` note should say that positions refer to the filtered rows. The `getItemId` note already says ids are not stable across list changes; a filter change shifts positions as well, so I add that. The `clear` comment should mention that the query survives.

Caller-visible behaviour is unchanged as long as no filter text is ever set. The constructor call, `setAddInList`, `clear` and `getCount` used by the fragment return what they return now, and `addIns` still holds exactly the list the caller passed. The one difference a caller could notice is that `notifyDataSetChanged` now re-filters first; without a filter that does nothing more than reassign the same reference.

A test should pin down the following. With no filter, `getItem` returns the caller's objects and `getCount` equals the source size. Matching ignores case and surrounding whitespace and works on both name and ID. Clearing the query restores the full list. Changing the source list and then calling `notifyDataSetChanged` updates the filtered count. `clear` keeps the query, so a later `setAddInList` comes back already filtered. The total count stays the full size while a filter hides rows.

Nothing in the row binding needs to change. Each row is still built from the item at its position, and the click listener is still replaced on every bind. So a row recycled after the filter changes picks up the correct add-in for the dialog, just as it does when the list itself changes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class AddInListAdapter.
@@ -45,8 +46,17 @@
     /** The context. */
     public final Context context;
 
-    /** The add ins. */
+    /** The add ins. This is always the full list as given by the caller, whatever the filter. */
     public List<AddIn> addIns;
+
+    /**
+     * The add ins that match the current filter text; these are the rows the list shows. Without a
+     * filter this is the same list instance as {@link #addIns}.
+     */
+    private List<AddIn> visibleAddIns;
+
+    /** The current filter text, trimmed and lower-cased, or null when no filter is set. */
+    private String filterText;
 
     /** The listener. */
     public OnAddInClickListener listener;
@@ -60,8 +70,10 @@
     public AddInListAdapter(Context context, OnAddInClickListener listener) {
         super();
         this.context = context;
-        // The list starts null; getCount and getItem treat null as an empty list.
+        // The lists start null; getCount and getItem treat null as an empty list.
         this.addIns = null;
+        this.visibleAddIns = null;
+        this.filterText = null;
         this.listener = listener;
     }
 
@@ -69,12 +81,101 @@
      * Replaces the known data with an empty list.
      */
     public void clear() {
-        // clear known data
+        // clear known data; the filter text is kept and applies to the next list
         this.addIns = new ArrayList<>();
+        this.visibleAddIns = new ArrayList<>();
     }
 
     public void setAddInList(List<AddIn> addIns) {
         this.addIns = addIns;
+        this.visibleAddIns = filter(addIns, filterText);
+    }
+
+    /**
+     * Restricts the shown rows to add-ins whose name or ID contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every add-in again.
+     *
+     * @param text the filter text
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalize(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the filter text in use.
+     *
+     * @return the trimmed, lower-cased filter text, or null when no filter is set
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Tells whether a filter text currently hides rows that do not match.
+     *
+     * @return true when a filter is set
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Gets the number of known add-ins, including those hidden by the filter.
+     *
+     * @return the size of the full list
+     */
+    public int getTotalCount() {
+        return addIns == null ? 0 : addIns.size();
+    }
+
+    /**
+     * Re-applies the filter to the full list before the list view is told to refresh, so changes made
+     * to the list given to {@link #setAddInList(List)} show up while a filter is set.
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleAddIns = filter(addIns, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<AddIn> filter(List<AddIn> source, String text) {
+        // Without a filter the source list itself is shown, as before filtering existed.
+        if (source == null || text == null) {
+            return source;
+        }
+        List<AddIn> result = new ArrayList<>();
+        for (AddIn addIn : source) {
+            if (matches(addIn, text)) {
+                result.add(addIn);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AddIn addIn, String text) {
+        if (addIn == null) {
+            return false;
+        }
+        return contains(addIn.name, text) || contains(addIn.addInId, text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
@@ -85,8 +186,9 @@
      */
     @Override
     public int getCount() {
-        // A null list gives 0 rows, so getView is never asked for an item in that case.
-        return addIns == null ? 0 : addIns.size();
+        // Only rows left after filtering are counted. A null list gives 0 rows, so getView is never
+        // asked for an item in that case.
+        return visibleAddIns == null ? 0 : visibleAddIns.size();
     }
 
     /**
@@ -100,8 +202,8 @@
     @Override
     public Object getItem(int position) {
 
-        // A position outside the list throws from List.get.
-        return addIns == null ? null : addIns.get(position);
+        // Positions refer to the filtered rows. A position outside the list throws from List.get.
+        return visibleAddIns == null ? null : visibleAddIns.get(position);
     }
 
     /**
@@ -184,7 +286,7 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across list changes.
+        // Ids are positions, so they are not stable across list or filter changes.
         return position;
     }
 }
